When the seller lookup comes back with a good return code but the seller is not among the members, no call starts and the user sees nothing, so the button looks dead. Every answered lookup that does not lead to a call should show the existing "not found member to search" toast. Lookups that do start a call should show no toast, and a missing reply should stay silent.

The listener decides about the call in `inBackground` and about the toast in `onPostExcute`, and the two decisions rest on different facts. A call needs a non-negative return code, a non-empty member list, `successYN` equal to "Y" and a member whose `qIdNoneDevice` equals `sellerQid`. The toast looks only at whether the return code is negative. Any reply that passes the code check and fails one of the other conditions therefore ends with neither a call nor a message.

Take `sellerQid` "bob1" and a reply with code 0, `successYN` "Y" and a single member "amy2". At present the loop finds no match, and `onPostExcute` sees 0, which is not negative, so the user gets no feedback. With the change the same reply shows "not found member to search". If the member is "bob1", the call goes out as it does today and no toast appears. A reply with code -1 shows the toast both before and after.

What `onPostExcute` lacks is the outcome of the scan, so I want to record exactly that. The scan moves into a private `callSeller`, which returns true right after `clickToCall` and false on every other path, and `inBackground` stores the result in `callStarted`. Repeating the list parsing and the matching in `onPostExcute` would avoid the field, but it would duplicate the conditions and they could drift apart. Showing the toast directly from `inBackground` is not attractive either, because that method probably runs off the main thread, and the class already keeps its toast in `onPostExcute`. A negative code always makes `callSeller` return false, so the separate code check in `onPostExcute` becomes redundant and `!callStarted` covers it.

Since the two methods probably run on different threads, I mark the field `@Volatile`. `inBackground` assigns it for each reply, so a listener used for a second lookup would not carry over the first result. The chat screen builds a new `UserInfoListener(calleeQid)` for its request, and the constructor keeps its single parameter, so that code needs no adjustment. A null reply stays silent as it is now, because nothing has been answered and "not found" would be a wrong claim. A reply whose `successYN` is not "Y" now does get the toast, which is intended: the user asked for a call and none was made. The comment at the top ties the toast to a negative code, and the one above `return response` gives reading that code as the reason for returning the reply, so both need new wording.

Tests should pin down five replies: a matching member, a list without the seller, an empty list, a negative code and null. The first must produce one call and no toast, the next three must produce one toast and no call, and null must produce neither. A further case with `successYN` "N" and a matching member should show the toast without calling.

@@ -1,6 +1,6 @@
 /*
  * Looks up a seller among member search results and starts a call to them, then shows a toast when
- * the lookup's return code is negative.
+ * the lookup was answered but no call was started.
  */
 package net.sytador.qpost.message.ui
 
@@ -13,11 +13,17 @@
 import net.sytador.qpost.util.ToastUtil
 
 class UserInfoListener(private val sellerQid: String?) : APIListener<APIModel>() {
-    override fun inBackground(response: APIModel?): APIModel? {
+    // Written in inBackground and read in onPostExcute, which may run on different threads.
+    @Volatile
+    private var callStarted = false
+
+    // Starts the call to the seller and tells whether one was started.
+    private fun callSeller(response: APIModel?): Boolean {
         if (response != null) {
             val returnCode = QUtil.getReturnCd(response.resultStr)
             // Members are scanned only for a non-negative return code, a non-empty parsed list and
             // successYN Y; the first one whose qIdNoneDevice equals sellerQid gets the call.
+            // In every other case nobody is called and the result is false.
             if (returnCode >= 0) {
                 val data = APIManager.getDataArray(response.resultData, QpostSearchMemberInfo::class.java)
                 if (data?.data != null && data.data.size > 0 && response.successYN == "Y") {
@@ -31,22 +37,25 @@
                                 custNm = custNm.substring(0, 3) + "***"
                             }
                             CallManager.getInstance().clickToCall(custNm, info.qIdNoneDevice, "c")
-                            break
+                            return true
                         }
                     }
                 }
             }
         }
-        // The reply is returned unchanged so that onPostExcute can read the same return code.
+        return false
+    }
+
+    override fun inBackground(response: APIModel?): APIModel? {
+        callStarted = callSeller(response)
+        // The reply is returned unchanged so that onPostExcute can tell an answer from none.
         return response
     }
 
     override fun onPostExcute(response: APIModel?) {
-        if (response != null) {
-            val returnCode = QUtil.getReturnCd(response.resultStr)
-            if(returnCode < 0){
-                ToastUtil.showToastCenter("not found member to search")
-            }
+        // A null reply stays silent; any other reply that led to no call gets the toast.
+        if (response != null && !callStarted) {
+            ToastUtil.showToastCenter("not found member to search")
         }
     }
 }
